On the sales dashboard, an average metric whose value is masked shows "--" instead of its number. Its comparison is meant to disappear with it, but that only happens in some cases. When the comparison result has no arrows to show, the change text still appears beside the "--" as long as comparison is on. A user then sees a change for a figure the dashboard has deliberately withheld. A masked average row should show neither change text nor arrows, whatever the comparison result is. Rows that are not masked should look exactly as they do today.

The row binding masks two metrics, "average" and "average_order_value", when hiddenValue is exactly true, and writes "--" into tvMoneyRevenue. Further down, the same rule is meant to take the comparison away as well, because a change is meaningless next to a number that is withheld. The two parts of the binding do not agree on when that happens, and the disagreement is the bug.

The cause is where the second mask check sits. It is nested inside the branch for collectedStatus.showValue being true, after the arrows have been chosen, and there it sets ivUp1, ivUp2 and tvCollected to View.GONE. The else branch, for showValue being false, hides both arrows but sets tvCollected from isCompare alone. The mask is never consulted there, and the comment in that branch even says that the text follows isCompare for masked averages too.

Take an item named "average" with hiddenValue true, while isCompare is true and its collectedStatus has showValue false. Under the present lines the amount reads "--", both arrows are hidden, and tvCollected is set to View.VISIBLE, so the change text stands beside the mask. Under the new lines the same item has showCompare false, so ivUp1, ivUp2 and tvCollected all become View.GONE and only "--" remains.

Now take the same item with showValue true, status false and hasValue false. Today the code shows two ic_down arrows, then makes tvCollected visible, and then reaches the mask check, which sets all three views to View.GONE. The new lines arrive at the same result without choosing any icon first. The visible outcome differs only in the showValue false case, which is the one that is wrong.

The smallest repair would be to repeat the name and hiddenValue condition in the else branch. I do not want that, because the condition is already written out twice, and a third copy keeps the arrangement that caused the fault. Each branch would still have to remember the mask on its own. I would rather decide once, before looking at showValue, whether this row may show a comparison at all.

So the rule becomes a small private function, isMasked, which takes the RevenueItem. Both the amount text and the comparison block ask it, which means that the "--" and the missing comparison cannot drift apart again. A local variable inside the row branch would also work, but the binding method is long, and a named function gives the rule one place for its explanation. It keeps the comparison with true, so any other hiddenValue still leaves the number showing.

The comparison block then starts from showCompare, which is isCompare combined with the row not being masked. When it is false, all three views are set to View.GONE and nothing else is considered. When it is true, tvCollected is visible in every case, and showValue decides only about the arrows. That matches today's behaviour for unmasked rows, where the change text follows isCompare whether or not arrows appear.

With the early decision in place, the arrow selection no longer needs four nearly identical branches. The status value picks ic_up or ic_down once, and hasValue decides between one arrow and two. An unmasked row with status true and hasValue false still gets two ic_up arrows, and one with status false and hasValue true still gets a single ic_down with ivUp2 hidden. I fold this together because the whole block moves under the new condition anyway, and the shorter form makes it easier to check that nothing changes for these rows.

View recycling needs care here, since a holder may have shown two arrows for an earlier item. Every path through the new block sets the visibility of ivUp1, ivUp2 and tvCollected explicitly, so no state carries over. The only thing left alone is the image on an arrow view that is not being shown, and that view is hidden at that moment. The image is set again before ivUp2 is next shown.

One detail differs slightly when comparison is off and showValue is false. Today the arrows go through hide() in that case, whereas the new lines set View.GONE directly, as the present code already does when comparison is off and showValue is true. I expect hide() to set GONE as well, so this is probably no difference at all, but the definition of that extension is worth a glance. For unmasked rows with comparison on, I keep hide() and show() as they are used now.

Some comments have to follow the behaviour. The description at the top says that the compare flags hide parts of the change display, and it should also say that a masked row shows none of it. The note on isCompare should mention that a masked row hides its comparison views even when the flag is on. The remark in the old else branch about masked averages disappears with the behaviour it describes. SaleDashboardFragment creates the adapter with no arguments, and neither the constructor nor the public fields change, so it needs no adjustment.

A test should bind an "average" row with hiddenValue true, isCompare on and amounts for which showValue is false, and assert that tvCollected and both arrows are not visible. The same assertions should hold for "average_order_value" and for a masked row with showValue true. The counterpart matters just as much: with hiddenValue false or another metric name, the change text must stay visible when showValue is false. A last case should rebind one holder from an unmasked row with two arrows to a masked row and back, which pins down that each binding sets all three views itself.

@@ -4,7 +4,8 @@
  * a full rebind. isCompare, typeCompare and typeFilter are plain fields read only during binding,
  * so they should be set before items or followed by a notify call. For rows and footer alike,
  * Utils.getCollectedStatus(amount, amountCompare) decides the change text, its color and whether
- * one or two up or down arrows appear, and the compare flags then hide parts of that.
+ * one or two up or down arrows appear, and the compare flags then hide parts of that. A row whose
+ * amount is masked shows neither the change text nor the arrows.
  */
 package com.norsano.fnb_admin.scenes.home.report.adapter
 
@@ -41,7 +42,7 @@
 
     /**
      * isCompare gates every comparison view, while typeCompare and typeFilter only feed the
-     * footer's compare label.
+     * footer's compare label. A masked row hides its comparison views even when isCompare is on.
      */
     var isCompare = true
     var typeCompare = ""
@@ -68,6 +69,14 @@
      * One extra slot for the header; an empty list yields neither header nor footer.
      */
     override fun getItemCount() = if (items.isEmpty()) 0 else items.size + 1
+
+    /**
+     * Only a hiddenValue of exactly true masks the two average metrics; any other value shows the
+     * number. The amount and its comparison must both follow this rule.
+     */
+    private fun isMasked(item: RevenueItem) =
+        (item.name == "average" || item.name == "average_order_value") && item.hiddenValue == true
+
     override fun onBindViewHolder(holder: BaseViewHolder, pos: Int) {
         if (getItemViewType(pos) == 0) return
         if (getItemViewType(pos) == 2) {
@@ -154,9 +163,8 @@
 
             // Avoid displaying negative zero
             val amount = if (item.amount == -0.0) abs(item.amount) else item.amount
-            // Only a hiddenValue of exactly true masks the two average metrics with "--"; any
-            // other value shows the number.
-            if ((item.name == "average" || item.name == "average_order_value") && item.hiddenValue == true) {
+            // A masked average shows "--" in place of its number.
+            if (isMasked(item)) {
                 holder.itemView.tvMoneyRevenue.text = "--"
             }
             else {
@@ -199,42 +207,32 @@
             holder.itemView.tvCollected.setTextColorRes(
                 if (collectedStatus.status) R.color.clr_asc else R.color.clr_desc
             )
-            if (collectedStatus.showValue) {
-                holder.itemView.ivUp1.show()
-                if (collectedStatus.status) {
+            // Decided once for the change text and both arrows, so a row with comparison off or a
+            // masked amount shows none of them, whatever showValue says.
+            val showCompare = isCompare && !isMasked(item)
+            if (!showCompare) {
+                holder.itemView.ivUp1.visibility = View.GONE
+                holder.itemView.ivUp2.visibility = View.GONE
+                holder.itemView.tvCollected.visibility = View.GONE
+            } else {
+                holder.itemView.tvCollected.visibility = View.VISIBLE
+                if (collectedStatus.showValue) {
+                    val arrowRes =
+                        if (collectedStatus.status) R.drawable.ic_up else R.drawable.ic_down
+                    holder.itemView.ivUp1.setImageResource(arrowRes)
+                    holder.itemView.ivUp1.show()
+                    // hasValue true shows one arrow, and false shows two.
                     if (collectedStatus.hasValue) {
-                        holder.itemView.ivUp1.setImageResource(R.drawable.ic_up)
                         holder.itemView.ivUp2.hide()
                     } else {
-                        holder.itemView.ivUp1.setImageResource(R.drawable.ic_up)
-                        holder.itemView.ivUp2.setImageResource(R.drawable.ic_up)
+                        holder.itemView.ivUp2.setImageResource(arrowRes)
                         holder.itemView.ivUp2.show()
                     }
-
                 } else {
-                    if (collectedStatus.hasValue) {
-                        holder.itemView.ivUp1.setImageResource(R.drawable.ic_down)
-                        holder.itemView.ivUp2.hide()
-                    } else {
-                        holder.itemView.ivUp1.setImageResource(R.drawable.ic_down)
-                        holder.itemView.ivUp2.setImageResource(R.drawable.ic_down)
-                        holder.itemView.ivUp2.show()
-                    }
-                }
-                holder.itemView.tvCollected.visibility = if (isCompare) View.VISIBLE else View.GONE
-                // This runs after the icons are set and overrides their visibility whenever
-                // comparison is off or the value is masked with "--".
-                if (!isCompare || ((item.name == "average" || item.name == "average_order_value") && item.hiddenValue == true)) {
-                    holder.itemView.ivUp1.visibility = View.GONE
-                    holder.itemView.ivUp2.visibility = View.GONE
-                    holder.itemView.tvCollected.visibility = View.GONE
-                }
-            } else {
-                holder.itemView.ivUp1.hide()
-                holder.itemView.ivUp2.hide()
-                // When showValue is false no arrows show, and the change text follows isCompare
-                // alone, even for masked averages.
-                holder.itemView.tvCollected.visibility = if (isCompare) View.VISIBLE else View.GONE
+                    // When showValue is false the change text stands without arrows.
+                    holder.itemView.ivUp1.hide()
+                    holder.itemView.ivUp2.hide()
+                }
             }
 
             // The text is set even when the view is gone, so a later rebind with isCompare on
